The subtitle-stepping logic in FocusedAnnotation.findSubtitle is hard to follow. It keeps two lists for the same page subtitles, and it clamps an index only to compare it again. It should read plainly while keeping exactly the same stepping and end-of-list behaviour.

Today findSubtitle collects the current page's quiz subtitles into tempSubtitles and later copies that list into a second variable, subtitles, which starts out null. That second variable adds nothing. When a subtitle is already focused, the code loops to find its position and computes a neighbour index. It clamps that index into range, then tests `index > subtitles.size() - 1` again with an `else if (index != i)` branch. Both ends return false only by side effect: the first end because the index was clamped back onto `i`, the last end because the `if` branch skips the `else`. A separate `matchedSubtitle == null` check after the loop covers a subtitle that is no longer on the page. It takes careful reading to see that this amounts to "step one, stop at either end".

I want a single list and a direct computation of the position. `subtitles.indexOf(this.subtitle)` matches the old loop exactly. ArrayList calls `this.subtitle.equals(element)` and returns the first hit, as the loop did. A negative result means the subtitle is not on this page. After stepping by one, a single range check `index < 0 || index >= subtitles.size()` replaces the clamp-and-compare dance. Another option is to keep the loop and only untangle the conditions, but then the loop and the null sentinel remain for no benefit.

The behaviour has to stay identical. moveFocus relies on a false return to move to the neighbouring annotation, and a true return counts as a move. Take three subtitles focused at index 2 and moving forward. The old code computes 3, clamps it to 2 and returns false. The new code computes 3, sees it is not below 3 and returns false. At index 0 moving backward, the old code clamps -1 to 0, finds it equals `i` and returns false. The new code returns false on `index < 0`. At index 1 moving forward, both select index 2 and return true. The branch with no current subtitle, which picks the first or last, is unchanged apart from reading the single list.

A test should cover both ends, a middle step in each direction, and a focused subtitle that belongs to another page, which must return false. The comment about clamping is reworded, since nothing is clamped any more.

@@ -338,9 +338,7 @@
 		public boolean findSubtitle(boolean forward, int pageIndex) {
 			if (!hasQuizSubtitles()) return false;
 			
-			List<MediaSubtitleInfo> subtitles = null;
-			
-			List<MediaSubtitleInfo> tempSubtitles = new ArrayList<MediaSubtitleInfo>();
+			List<MediaSubtitleInfo> subtitles = new ArrayList<MediaSubtitleInfo>();
 
 			List<MediaSubtitleInfo> targetSubtitles = ((ScreenAnnotation)this.annotation).getQuizMediaSubtitleInfos();
 			
@@ -348,42 +346,25 @@
 				for (MediaSubtitleInfo subtitleInfo : targetSubtitles) {
 					// Only subtitles on the given page are candidates.
 					if (subtitleInfo.getPage() == pageIndex) {
-						tempSubtitles.add(subtitleInfo);
+						subtitles.add(subtitleInfo);
 					}
 				}
 			}
 			
-			if (AssignChecker.isAssigned(tempSubtitles)) {
-				subtitles = tempSubtitles;
-				
+			if (AssignChecker.isAssigned(subtitles)) {
 				if (this.subtitle != null) {
-					int index = -1;
-					MediaSubtitleInfo matchedSubtitle = null;
-					
-					for (int i=0; i<subtitles.size(); i++) {
-						MediaSubtitleInfo subtitle = subtitles.get(i);
-						if (this.subtitle.equals(subtitle)) {
-							// Steps one subtitle and clamps at the ends, where it returns false so
-							// the caller moves to another annotation. For example, with 3
-							// subtitles, moving forward from index 2 clamps to 2 and returns
-							// false.
-							index = i + (forward ? 1 : -1);
-							if (index < 0) index = 0;
-							if (index > subtitles.size() - 1) index = subtitles.size() - 1;
-							else if (index != i) {
-								matchedSubtitle = subtitles.get(index);
-								
-								break;
-							}
-							
-							return false;
-						}
-					}
+					int index = subtitles.indexOf(this.subtitle);
 					
 					// current subtitle not found on this page
-					if (matchedSubtitle == null) return false;
+					if (index < 0) return false;
 					
-					this.subtitle = matchedSubtitle;
+					// Steps one subtitle and stops at the ends, where it returns false so the
+					// caller moves to another annotation. For example, with 3 subtitles, moving
+					// forward from index 2 returns false.
+					index += forward ? 1 : -1;
+					if (index < 0 || index >= subtitles.size()) return false;
+					
+					this.subtitle = subtitles.get(index);
 				} else {
 					// With no current subtitle, moving forward picks the first and moving backward
 					// picks the last.
